Creating and replacing a financial statement item each assemble their successful response separately: both put the item in the body, add its ETag to the headers and choose a status. The rule that the tag sent belongs to the item sent is therefore written twice and can drift. Keep that rule in one place for both requests, with clients receiving exactly the same statuses, headers and bodies as today.

Both the create path and the replace path end in the same few steps. Each makes an HttpHeaders, calls addETagHeader with the representation that came back from the service, and wraps that same representation, the headers and a status in a ResponseEntity<Object>. The two differ only in that create also calls addLocationHeader, and in the status: CREATED for one, OK for the other. What matters in these lines is that the tag and the body come from the same object, because a client will probably send that tag back with its next update. At the moment that holds only because two separate blocks happen to be written alike.

I want one private method that takes the representation, the headers and the status, adds the ETag and returns the entity. Passing the headers in lets create set Location beforehand and lets replace hand over an empty set. The alternative is a method that adds Location as well, steered by a flag, but then a replace call would carry a boolean that only says what not to do. Location belongs to creation alone, so I leave that call where it is. I also keep the method in this controller and typed to FinancialStatementItemRep, so the existing addETagHeader call is made with the same argument types and nothing shared with other controllers has to move.

Take a create where the service returns an item. Today the headers receive Location, then the ETag, and the client gets 201 with that item as the body. Afterwards Location is still added first, the shared method adds the ETag from the same item, and the result is again 201 with the same body. For a replace that returns an item, today's answer is 200 with an ETag and no Location; with an empty HttpHeaders passed in, it is still 200 with only the ETag set here.

The edge case is a null result. In replace, the check for null returns NOT_FOUND before any header is built, and it has to stay ahead of the shared call so that the 404 keeps its empty body. Create has no such check before it adds Location, and I leave that alone, since a different answer there would be a change in behaviour and not a tidy-up. The new method declares OpRiskException, in line with the handlers that call it; I still have to check whether addETagHeader can actually throw it, but declaring it is harmless either way.

A test should pin the visible contract, not the helper. With a stubbed service, create should give 201, the returned item as the body, and both Location and ETag. Replace should give 200, the returned item, an ETag and no Location, and a null from the service should give 404 with no body. It is worth having the stub return a different object from the one posted, so that the test proves the tag and the body follow the service's result.

@@ -182,9 +182,8 @@
         FinancialStatementItemRep representation = getRestService("financialStatementItems", FinancialStatementItemRep.class).create(rep);
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
-        addETagHeader(h, representation);
         // 201 Created carries the new object in the body and points to it in the Location header.
-        return new ResponseEntity<Object>(representation, h, HttpStatus.CREATED);
+        return respondWithItemAndETag(representation, h, HttpStatus.CREATED);
     }
 
     /**
@@ -275,9 +274,28 @@
         }
         // The ETag comes from the returned representation, so the client gets the tag of the
         // version just written.
-        HttpHeaders h = new HttpHeaders();
-        addETagHeader(h, representation);
-        return new ResponseEntity<Object>(representation, h, HttpStatus.OK);
+        return respondWithItemAndETag(representation, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the response for a FinancialStatementItem that the service has just created or
+     * replaced. The item is the body and its ETag is added to the headers, so that the tag
+     * and the body always describe the same version.
+     * 
+     * @param representation the FinancialStatementItem as returned by the service.
+     * @param headers the headers already set for this response; the ETag is added to them.
+     * @param status the HTTP status of the response.
+     * 
+     * @return a ResponseEntity with the item, the headers and the status.
+     * 
+     * @throws OpRiskException when the ETag header cannot be added.
+     */
+    private ResponseEntity<?> respondWithItemAndETag(FinancialStatementItemRep representation,
+            HttpHeaders headers,
+            HttpStatus status)
+                    throws OpRiskException {
+        addETagHeader(headers, representation);
+        return new ResponseEntity<Object>(representation, headers, status);
     }
 
     /**
